When the launcher receives a location result while the current city is still the placeholder "Unknown", it handles things in the wrong order. It records "Unknown" as the last city and asks for weather before replacing the placeholder with the located city. It then starts another location lookup just to get a correct pass. The result is an extra weather fetch for the placeholder and a second lookup the launcher never needed. A single location result should be enough: the placeholder should be replaced first, and the last city and the weather request should use the located city straight away.

Code 5 reads two infos from LocationHelper. currentCity is the city the weather shows, and locationCity is what the last lookup found. If there is no current city and the located city and country are both known, the located one is adopted. The local copy of currentCity is updated at the same time. After that comes the step that matters here: activity.lastCity is set from currentCity.city, and WeatherManager is asked to update and reply with code 6. Only after that does the handler compare the two cities. When they differ, the user is asked. When the current city is "Unknown", it is replaced silently and a new location request is sent that replies with code 5.

The "Unknown" case is resolved too late. By the time setCurrentInfo runs, lastCity already holds "Unknown", and the weather update has already been requested. That request probably reads the current info stored in LocationHelper, so it works from the placeholder. The extra requestLocation seems to exist only so that a second code 5 runs the whole sequence again with the corrected city. That costs a second lookup, a second weather request and a second checkSwitchTheme. It also depends on the second lookup succeeding.

Take current "Unknown" and located "Lyon"/"France". Today lastCity becomes "Unknown", weather is requested while current info still says "Unknown", current info is then set to Lyon/France, and a new lookup is started. A second handler pass later fixes lastCity. With the fix, the replacement happens before lastCity is set. lastCity becomes "Lyon", the single weather request goes out after current info already says Lyon/France, and no new lookup is made. For current "Paris" and located "Lyon", nothing changes: no replacement happens, lastCity is "Paris", and the dialog for "Lyon" is shown.

The code already suggests the right shape. The null-current case is resolved before lastCity and the weather call, and it updates both LocationHelper and the local copy. I am giving the "Unknown" case the same treatment in a second block just after the first one. It uses the same condition the old else-if used: current is "Unknown", located city is known, and the two differ. It calls setCurrentInfo with the same arguments as before and then updates the local copy. I am not merging it into the null-current condition, because that condition also requires a known country. The old "Unknown" branch replaced the city even when the located country was null. Keeping that behaviour means the local copy cannot go through new String on a possibly null country, so that one assignment copies null through as null.

The alternative is to keep the replacement where it is and only move the weather call and lastCity below it. That would spread the weather logic over both branches and still leave the redundant lookup. Once the replacement is done up front, the lookup has no job left, so the else-if branch goes away entirely.

Edge cases: after the replacement, currentCity.city equals locationCity.city, so the dialog condition is false and no dialog appears for a city the launcher just adopted on its own. If the located city is null, or is itself "Unknown", neither block fires. lastCity stays "Unknown", as it does today, and no dialog is shown. If current is null and only a located city without a country is known, the first block still skips it, and the second block does not apply either because current is null. That is unchanged.

Two comments become false and need fixing. The header says code 5 may ask LocationHelper to reply with code 5 again, and that is no longer true. The comment above the dialog says the "Unknown" case sends a new location request. Both should describe the new order. Code 6 and the other message codes are untouched.

A test should post code 5 with current "Unknown" and located "Lyon"/"France". It should check that lastCity is "Lyon", that setCurrentInfo received Lyon/France before updateCurrentWeather was called, that requestLocation was not called, and that no dialog was shown. A second case with "Paris" versus "Lyon" should still show the dialog and leave current info alone. A third case with located country null should confirm the city is still replaced and no exception occurs.

@@ -2,8 +2,8 @@
  * Dispatches the launcher's main-thread messages by code: app load finished (1), a badge count for
  * one key (2), badge reset (3), application ready followed by recreating the activity (4), the
  * location result (5), a weather refresh (6), the first-run touch guide (7) and a new-theme
- * notification (8). Code 5 asks WeatherManager to reply with code 6 and may ask LocationHelper to
- * reply with code 5 again.
+ * notification (8). Code 5 asks WeatherManager to reply with code 6, once the current city has been
+ * settled from the located one.
  */
 package com.obdeLor.phone8;
 
@@ -65,21 +65,24 @@
         	 currentCity.city = new String(locationCity.city);
         	 currentCity.country = new String(locationCity.country);
           }
+          // A current city of "Unknown" is replaced by the located one without asking, before the
+          // weather is fetched, so lastCity and the weather request already use the located city.
+          if(currentCity.city != null && currentCity.city.equals("Unknown") && locationCity.city != null && !currentCity.city.equals(locationCity.city))
+          {
+        	 LocationHelper.getInstance().setCurrentInfo(activity, locationCity.city, locationCity.country);
+        	 currentCity.city = new String(locationCity.city);
+        	 currentCity.country = locationCity.country == null ? null : new String(locationCity.country);
+          }
           if(currentCity.city != null)
         	  activity.lastCity = new String(currentCity.city);
           WeatherManager.getInstance().updateCurrentWeather(activity, activity.handler, 6);
 
           // A known current city that differs from the located one is settled by asking the user;
           // for example, current "Paris" and located "Lyon" show the dialog for "Lyon". A current
-          // city of "Unknown" is replaced without asking, and a new location request replies with
-          // code 5.
+          // city of "Unknown" has already been replaced above, so it never reaches the dialog.
           if(currentCity.city != null && !currentCity.city.equals("Unknown") && locationCity.city != null && !currentCity.city.equals(locationCity.city))
           {
         	  activity.showLocationDialog(locationCity.city);
-          }else if(currentCity.city != null && currentCity.city.equals("Unknown") && locationCity.city != null && !currentCity.city.equals(locationCity.city))
-          {
-        	  LocationHelper.getInstance().setCurrentInfo(activity, locationCity.city, locationCity.country);
-        	  LocationHelper.getInstance().requestLocation(activity.handler, 5);
           }
           activity.checkSwitchTheme();
         break;
